On the monitor detail page, what is special about each subsystem is written out again in the header icon, the header label, the row and nested layouts, and the row binding. The same list of codes is repeated in several of these places. Some places compare the code as a number and others as text, so "08" in project mode gets the three-column row but its time is never filled in. Describe each subsystem once, and have the header and the rows agree on it. Codes written without leading zeros must look exactly as they do today, and unknown codes must keep the defaults.

The page receives one string, subSystemType, and asks it the same kind of question in many places. initView runs an if/else chain on subSystemType?.toInt() to choose an icon, then a separate when on the same number to choose a label. The row binding checks the string again to hide tv_details and to decide whether tv_part_time is filled. getItemLayout and getSubItemLayout each have their own when. None of these places knows about the others.

The most fragile part is the set 1, 2, 3 and 8. It appears four times: in getItemLayout, in getSubItemLayout, in the row's tv_part_time handling, and in the nested adapter's tv_time handling. These four must agree, because the binding writes to a time field that, according to the existing comment, exists only in the three-column sub-layout. If someone adds a code to the layout functions and forgets the binding, the time stays unbound. If they do the reverse, the binding addresses a view that the two-column layout probably does not have.

The copies already disagree in one respect, which is how they read the code. The layout functions and initView convert it with toInt(), while the binding compares text with equals. Take "08" in project mode. Today getItemLayout sees 8 and returns item_monitor_three, but subSystemType.equals("8") is false, so tv_part_time is neither set nor hidden. The row has three columns, and its third column is left in whatever state the layout declares.

I want one description per subsystem that holds the facts these places need: the numeric code, the header icon, the header label, whether project mode uses three columns, and whether the details label is hidden. An enum suits this, because the set is closed, every entry has the same shape, and the constructor makes the icon and the label mandatory. With two separate branch lists, nothing stops a new subsystem from getting an icon but no label.

I considered keeping the when expressions and only moving the repeated set into a helper. That would settle the layout and time agreement, but the icon and label chains would remain parallel lists, and the details label would still have its own text comparison. I also considered a map from code to a small data class. It would work, but an enum gives each subsystem a readable name, whereas a map would leave bare numbers as the only identification.

The table does not take over navigation. Opening a screen is behaviour that depends on routes, permissions and a few special destinations, and folding it in would make each entry much heavier without helping the header or the rows. The comment at the top therefore has to say that click routing still branches on the type itself, so that a maintainer who adds a subsystem knows to look there too.

The lookup is a computed property, subSystem, and not a value stored at start-up. subSystemType is a public var that is null at first, so a value captured at construction would always be null. A getter reads the current string each time. The cost is one toInt() and a search through twelve entries, which is negligible beside building a nested adapter on every bind.

Using toInt() for the lookup also keeps the current failure behaviour. A non-numeric string throws NumberFormatException today when initView converts it, and it still throws there through subSystem. I do not switch to toIntOrNull, because silently treating a malformed code as unknown would be a different decision from the one this work is about. A null string still yields null and never reaches the conversion.

For the header, a found entry sets both ivFrom and tvFrom, and a missing entry sets neither. The two present lists cover the same twelve codes, 1, 2, 3, 5, 6, 7, 8, 12, 13, 14, 15 and 22, so tying the icon and the label together changes nothing for any of them. With "7" the page shows icon_message_center_report and 监控中心 before and after. With "4" neither list has a branch today and the table has no entry, so the layout's own image and text remain.

The column decision becomes one private function, useThreeColumns, which is true only when isProjectMode() holds and the entry has threeColumn set. getItemLayout and getSubItemLayout both ask it, and so do the two time fields. Project mode with "8" still gives item_monitor_three and item_recycle_three with times bound. The same "8" in company mode still gives the two-column pair. Because the mode is tested first, company mode still chooses its layouts without converting the string at all.

With "08" in project mode, the new binding asks the same function as the layout, gets true, and fills tv_part_time from messageTimeTitle when messageValueTitle is not "-". When it is "-", the field is hidden, as it already is for "8". The nested entries follow the same rule with tv_time. In the same way "012" now hides tv_details, which the text comparison misses today. These zero-padded forms are the only inputs whose appearance changes, and the monitor center probably never sends them.

I keep the rest of the binding as it stands. The "-" rules stay inside the column check and are only less deeply nested. hideDetails is set for 12, 13, 14 and 15, exactly the codes compared today, and rows of other types still do not touch tv_details. getItemLayout and getSubItemLayout remain public with the same signatures, and subSystemType keeps its name and type. The monitor center screen starts this activity by its class through an Intent, so it needs no change.

The enum is nested in the activity and private. Only this screen needs these particular facts, and nesting avoids claiming a general name such as SubSystem for the whole package. Several comments also need rewording, because they describe code numbers in places that will no longer mention them: the ones about skipped icons, about types 12 to 15, and about types 1, 2, 3 and 8.

A test should pin the header for all twelve codes plus null and an unknown code such as "4", since copying icons and labels into a table is where a slip is most likely. It should check the layout pair for every code in both modes, expecting three columns only for 1, 2, 3 and 8 in project mode. Binding a row with "08" and a real value should show the time, and binding the same row with "-" should hide it. One case with a non-numeric string should confirm that NumberFormatException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of monitoring alert records for one subsystem, with a header icon and label
  * for that subsystem and, inside each row, a nested key/value list. The subsystem type and page
- * title come from intent extras read in initToolBar, and the header, both item layouts, the row
- * binding and the click routing all branch on that one string. initRecyclerView joins the row
+ * title come from intent extras read in initToolBar. The header, both item layouts and the row
+ * binding look that type up in the SubSystem table at the end of the class, while the click routing
+ * branches on the type itself. initRecyclerView joins the row
  * adapter to MonitorDetailVM's list, page-index and error LiveData through QuickRecyclerViewImpl,
  * which calls getData on the view model whenever a page must be loaded. Tapping a row's bottom
  * area opens the subsystem's own screen, a worker-attendance screen or a web page, each chosen by
@@ -56,6 +57,13 @@
     var subSystemType: String? = null
 
     /**
+     * Table entry for the current subSystemType, or null when the type is unset or not in the
+     * table. It is looked up on each access because subSystemType is filled in later.
+     */
+    private val subSystem: SubSystem?
+        get() = SubSystem.of(subSystemType?.toInt())
+
+    /**
      * Header label and icon, looked up in initView and filled from subSystemType there.
      */
     var tvFrom: TextView? = null
@@ -86,74 +94,11 @@
         super.initView()
         tvFrom = findViewById(R.id.tv_from)
         ivFrom = findViewById(R.id.ivFrom)
-        // A null type skips all icons; codes with no branch here, such as 4 or 9, keep whatever
-        // image the layout declares.
-        subSystemType?.let {
-            if (subSystemType?.toInt() == 1) {
-                ivFrom?.setImageDrawable(getDrawable(R.drawable.icon_message_center_tower))
-            } else if (subSystemType?.toInt() == 2) {
-                ivFrom?.setImageDrawable(getDrawable(R.drawable.icon_message_center_lift))
-            } else if (subSystemType?.toInt() == 3) {
-                ivFrom?.setImageDrawable(getDrawable(R.drawable.icon_type))
-            } else if (subSystemType?.toInt() == 5) {
-                ivFrom?.setImageDrawable(getDrawable(R.drawable.icon_message_center_laowu))
-            } else if (subSystemType?.toInt() == 6) {
-                ivFrom?.setImageDrawable(getDrawable(R.drawable.icon_message_center_video_monitor))
-            } else if (subSystemType?.toInt() == 7) {
-                ivFrom?.setImageDrawable(getDrawable(R.drawable.icon_message_center_report))
-            } else if (subSystemType?.toInt() == 8) {
-                ivFrom?.setImageDrawable(getDrawable(R.drawable.icon_message_center_deep))
-            } else if (subSystemType?.toInt() == 12) {
-                ivFrom?.setImageDrawable(getDrawable(R.drawable.icon_message_guard))
-            } else if (subSystemType?.toInt() == 13) {
-                ivFrom?.setImageDrawable(getDrawable(R.drawable.icon_message_unload))
-            } else if (subSystemType?.toInt() == 14) {
-                ivFrom?.setImageDrawable(getDrawable(R.drawable.icon_message_smoke))
-            } else if (subSystemType?.toInt() == 15) {
-                ivFrom?.setImageDrawable(getDrawable(R.drawable.icon_message_gantry))
-            }else if (subSystemType?.toInt() == 22) {
-                ivFrom?.setImageDrawable(getDrawable(R.drawable.icon_message_hithmode))
-            }
-        }
-        // A null type matches no branch, so the label keeps its layout text; for example "7" gets
-        // the report icon above and the label 监控中心 here.
-        when (subSystemType?.toInt()) {
-            1 -> {
-                tvFrom?.text = "塔式起重机"
-            }
-            2 -> {
-                tvFrom?.text = "升降机"
-            }
-            3 -> {
-                tvFrom?.text = "环境监测"
-            }
-            5 -> {
-                tvFrom?.text = "工地出勤"
-            }
-            6 -> {
-                tvFrom?.text = "视频监控"
-            }
-            7 -> {
-                tvFrom?.text = "监控中心"
-            }
-            8 -> {
-                tvFrom?.text = "基坑监测"
-            }
-            12 -> {
-                tvFrom?.text = "护栏监测"
-            }
-            13 -> {
-                tvFrom?.text = "卸料平台"
-            }
-            14 -> {
-                tvFrom?.text = "智能烟感"
-            }
-            15 -> {
-                tvFrom?.text = "龙门吊监测"
-            }
-            22 -> {
-                tvFrom?.text = "高支模"
-            }
+        // A null type, or a code missing from the table such as 4 or 9, keeps the image and the
+        // text that the layout declares.
+        subSystem?.let {
+            ivFrom?.setImageDrawable(getDrawable(it.icon))
+            tvFrom?.text = it.label
         }
     }
 
@@ -179,11 +124,8 @@
 
             override fun convert(holder: BaseViewHolder, item: MonitorDetailItem) {
 
-                // Types 12 to 15 hide the details label on every row.
-                if (subSystemType.equals("12") || subSystemType.equals("13") || subSystemType.equals(
-                        "14"
-                    ) || subSystemType.equals("15")
-                ) {
+                // Subsystems flagged with hideDetails hide the details label on every row.
+                if (subSystem?.hideDetails == true) {
                     holder.setGone(R.id.tv_details, true)
                 }
 
@@ -224,22 +166,17 @@
                     } else {
                         holder.setText(R.id.tv_part_value, item.monitorRecordListTitle.messageValueTitle)
                     }
-                    // Only types 1, 2, 3 and 8 in project mode use item_monitor_three, which is
-                    // the case where tv_part_time is touched, shown only when there is a real
-                    // value.
-                    if (ContactApplicationLogic.isProjectMode()) {
-                       if (subSystemType.equals("1") || subSystemType.equals("2") ||
-                            subSystemType.equals("3") || subSystemType.equals("8")
-                        ) {
-                            if (item.monitorRecordListTitle.messageValueTitle != "-") {
-                                holder.setText(
-                                    R.id.tv_part_time,
-                                    item.monitorRecordListTitle.messageTimeTitle
-                                )
-                                holder.setGone(R.id.tv_part_time, false)
-                            } else {
-                                holder.setGone(R.id.tv_part_time, true)
-                            }
+                    // tv_part_time is touched only when the row uses item_monitor_three, and is
+                    // shown only when there is a real value.
+                    if (useThreeColumns()) {
+                        if (item.monitorRecordListTitle.messageValueTitle != "-") {
+                            holder.setText(
+                                R.id.tv_part_time,
+                                item.monitorRecordListTitle.messageTimeTitle
+                            )
+                            holder.setGone(R.id.tv_part_time, false)
+                        } else {
+                            holder.setGone(R.id.tv_part_time, true)
                         }
                     }
                 }
@@ -273,21 +210,15 @@
                                 value.text = item.messageValueContent
                             }
 
-                            if (ContactApplicationLogic.isProjectMode()) {
-                                if (subSystemType.equals("1") || subSystemType.equals("2") ||
-                                    subSystemType.equals("3") || subSystemType.equals("8")
-                                ) {
-                                    // The separate time field exists only in the three-column
-                                    // sub-layout, so it is set for types 1, 2, 3 and 8 in project
-                                    // mode and hidden when the value is "-".
-                                    if (item.messageValueContent != "-") {
-                                        holder.setText(R.id.tv_time, item.messageTimeContent)
-                                        holder.setGone(R.id.tv_time, false)
-                                    } else {
-                                        holder.setGone(R.id.tv_time, true)
-                                    }
+                            // The separate time field exists only in the three-column sub-layout,
+                            // and it is hidden when the value is "-".
+                            if (useThreeColumns()) {
+                                if (item.messageValueContent != "-") {
+                                    holder.setText(R.id.tv_time, item.messageTimeContent)
+                                    holder.setGone(R.id.tv_time, false)
+                                } else {
+                                    holder.setGone(R.id.tv_time, true)
                                 }
-
                             }
                         }
                     }
@@ -457,20 +388,21 @@
     }
 
     /**
-     * Company mode always uses the two-column row; project mode uses the three-column row for
-     * types 1, 2, 3 and 8, matching the tv_part_time handling in convert.
+     * Company mode always uses two columns; project mode uses three for the subsystems flagged
+     * with threeColumn. Both layouts and both time fields in convert depend on this one answer.
+     */
+    private fun useThreeColumns(): Boolean {
+        return ContactApplicationLogic.isProjectMode() && subSystem?.threeColumn == true
+    }
+
+    /**
+     * Layout of one alert record row.
      */
     fun getItemLayout(): Int {
-        return if (!ContactApplicationLogic.isProjectMode()) {
+        return if (useThreeColumns()) {
+            R.layout.item_monitor_three
+        } else {
             R.layout.item_monitor_two
-        } else {
-            when (subSystemType?.toInt()) {
-                1 -> R.layout.item_monitor_three
-                2 -> R.layout.item_monitor_three
-                3 -> R.layout.item_monitor_three
-                8 -> R.layout.item_monitor_three
-                else -> R.layout.item_monitor_two
-            }
         }
     }
 
@@ -479,16 +411,10 @@
      * two- or three-column variant; for example project mode with "8" gives item_recycle_three.
      */
     fun getSubItemLayout(): Int {
-        return if (!ContactApplicationLogic.isProjectMode()) {
+        return if (useThreeColumns()) {
+            R.layout.item_recycle_three
+        } else {
             R.layout.item_recycle_two
-        } else {
-            when (subSystemType?.toInt()) {
-                1 -> R.layout.item_recycle_three
-                2 -> R.layout.item_recycle_three
-                3 -> R.layout.item_recycle_three
-                8 -> R.layout.item_recycle_three
-                else -> R.layout.item_recycle_two
-            }
         }
     }
 
@@ -499,4 +425,38 @@
     override fun getAdapter(): BaseQuickAdapter<MonitorDetailItem, BaseViewHolder> {
         return adapter
     }
+
+    /**
+     * Everything the header and the rows need to know about one subsystem. type is the numeric
+     * form of subSystemType; threeColumn applies in project mode only.
+     */
+    private enum class SubSystem(
+        val type: Int,
+        val icon: Int,
+        val label: String,
+        val threeColumn: Boolean = false,
+        val hideDetails: Boolean = false
+    ) {
+        TOWER(1, R.drawable.icon_message_center_tower, "塔式起重机", threeColumn = true),
+        LIFT(2, R.drawable.icon_message_center_lift, "升降机", threeColumn = true),
+        ENVIRONMENT(3, R.drawable.icon_type, "环境监测", threeColumn = true),
+        ATTENDANCE(5, R.drawable.icon_message_center_laowu, "工地出勤"),
+        VIDEO(6, R.drawable.icon_message_center_video_monitor, "视频监控"),
+        MONITOR_CENTER(7, R.drawable.icon_message_center_report, "监控中心"),
+        DEEP_PIT(8, R.drawable.icon_message_center_deep, "基坑监测", threeColumn = true),
+        GUARD(12, R.drawable.icon_message_guard, "护栏监测", hideDetails = true),
+        UNLOAD(13, R.drawable.icon_message_unload, "卸料平台", hideDetails = true),
+        SMOKE(14, R.drawable.icon_message_smoke, "智能烟感", hideDetails = true),
+        GANTRY(15, R.drawable.icon_message_gantry, "龙门吊监测", hideDetails = true),
+        HIGH_MODE(22, R.drawable.icon_message_hithmode, "高支模");
+
+        companion object {
+            /**
+             * Returns the entry with the given code, or null for a null or unknown code.
+             */
+            fun of(type: Int?): SubSystem? {
+                return values().find { it.type == type }
+            }
+        }
+    }
 }
